Running the app in Robolectric writes a PNG of only the screen reached after the launcher's 3 s delay. The first thing a phone shows, the launcher activity itself, is never captured, so a broken splash layout, a missing logo or a wrong background there goes unseen unless someone runs the app on a device. The start should also write a picture of the launcher screen as it looks right after it starts, before the delay moves on, and print which activity that was. The existing output should stay as it is.

The start method reads the launch intent from the package manager and starts that activity with Robolectric's setup. It then idles the main looper for three seconds, takes the next started activity and starts that too. After giving Picasso's threads some time, it draws the reached activity's decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The drawing code works on one activity and one file name, written inline after the wait. Nothing draws the launcher while it is the foreground screen. Once the looper has idled three seconds, the launcher has done whatever its delay does, probably finishing itself, so it can no longer be captured in its first state.

What I need is a capture right after the launcher is started and before the idle. That is the moment a user is looking at it. The bitmap, canvas and compress steps are the same for both screens, so I move them into a small private static helper. It takes the activity and a file name, draws the decor view as it stands, writes the PNG under target and returns the File, so the caller can print its path. The inline block after the Picasso loop becomes a call to that helper with "start-screen.png". Its result and its printed "Reached: … (screen: target/start-screen.png)" line stay exactly as they are.

Another option is a second copy of the bitmap block placed after the launcher starts. That would put two near-identical seven-line blocks in one method, and they would drift apart the first time someone changes the format or the quality. A helper keeps one definition of what "a screen picture" means. A third option is to make the output directory or file names configurable. Nothing asks for that, and the fixed target directory already matches how the reached screen is written.

The helper throws IOException because FileOutputStream and the implicit close can throw it. That needs a java.io.IOException import. The start method already declares throws Exception, so nothing changes for the caller. The private start(Intent) helper keeps its name and signature.

For output, the launcher picture goes to target/start-launcher.png. A new line "Launcher: <simple name> (screen: target/start-launcher.png)" is printed before the existing "Reached" line. If the launcher is a splash activity that opens a main activity after three seconds, today the run writes one file and prints one line naming the main activity. With the change it writes two files and prints two lines: first the splash activity's name and the launcher path, then the main activity and target/start-screen.png as before. If the launcher opens nothing, next is null and reached is the launcher itself. Both files are then of the same activity, one right after start and one after the delay and the image wait. That is still useful, because it shows whether anything changed on screen during that time, so I do not special-case it.

There are some edge cases. The launcher capture happens before the Picasso wait, so any images the launcher loads through Picasso may not have arrived yet. That is deliberate: it is the first frame a user sees, and the comment there says so. The decor view's width and height come from Robolectric's layout during setup. This already works for the reached activity, which is started through the same start(Intent) path, so the launcher should have a non-zero size in the same way. If it did not, Bitmap.createBitmap would throw, just as it would today for the reached screen.

The class Javadoc describes the steps and names target/start-screen.png as the only PNG written. I update it to say that the launcher's screen is written to target/start-launcher.png before the delay and that both activities are printed, so the comment stays true.

To check the result, I would confirm that both PNGs exist and are non-empty after a run. The launcher line must be printed before the reached line, and the reached line must be byte-for-byte what it was. Whether the launcher picture really shows the pre-delay state can be checked by comparing it to start-screen.png when the launcher opens another activity: they should differ.

@@ -23,14 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README: "Run the app"), not one of the tests: Robolectric plays the phone. It does
  * the host's part only: Robolectric has created the Application from the manifest, and here the
  * providers that initialise libraries are created as a phone would, then the launcher activity
- * of the manifest is started, its 3 s delay passed, and the activity it opens is started. It
- * prints that activity and writes a PNG of its screen to target/start-screen.png.
+ * of the manifest is started and a PNG of its first screen is written to
+ * target/start-launcher.png, its 3 s delay passed, and the activity it opens is started. It
+ * prints both activities and writes a PNG of the reached screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = start(launch);
+        // What the phone shows first, before the delay sends it on.
+        File launcherPng = capture(launcher, "start-launcher.png");
+        System.out.println("Launcher: " + launcher.getClass().getSimpleName() + " (screen: " + launcherPng.getPath() + ")");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity reached = next == null ? launcher : start(next);
@@ -53,13 +58,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        View screen = reached.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(reached, "start-screen.png");
         System.out.println("Reached: " + reached.getClass().getSimpleName() + " (screen: " + png.getPath() + ")");
     }
 
@@ -67,4 +66,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Draws the activity's window as it stands now and writes it as a PNG under target with the
+     * given name; returns that file.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
